The SMS code field passes on whatever is typed or pasted exactly as it stands. A code copied as "123 456" or "123-456" therefore keeps its space or dash, and that same text is what gets submitted for verification. The field should accept a code with such grouping, or with digits from another script, and treat it as the plain code. Any other characters should stay as the user entered them.

The code field sends `CodeEdited(code)` with the raw field text, and the keyboard action submits `entry.typedCode`. The typed code in the state probably is what the last `CodeEdited` carried, so a space or dash picked up while copying travels all the way into `SubmitCode`. `KeyboardType.Number` does not prevent this, because it only asks for a keyboard layout and does not filter pasted text. Some number keyboards also offer a space or a dash key.

I want to clean the text in `onFieldTextChange`, before the event is built. Cleaning it only at submission would leave the separators in the field, and every place that builds a `SubmitCode` would have to remember to do it. At the edit callback, a single call covers typing and pasting, and the field then shows the same text that is submitted. A small private function, `plainCode`, keeps the rule out of the composable and makes it a pure function of its input.

The simplest rule would be to keep digits and drop everything else, but that hides real mistakes. Pasting "12a4" would silently become "124", a code the user never entered. I therefore drop only characters that serve as grouping: whitespace, which in Kotlin includes the no-break space, and the Unicode categories for dashes and for invisible format characters such as the zero-width space. Letters and other punctuation pass through, so whatever validation the ViewModel applies can still object to them. Digits from other scripts are a different case: they do stand for the code, so I convert each one to its ASCII digit with `digitToInt`. The `isDigit` check comes first, so that conversion never receives a character it would reject.

With the present callback, pasting "123 456" sends `CodeEdited("123 456")`; with the new one it sends `CodeEdited("123456")`. "123-456" gives the same result, and "١٢٣" becomes "123". A code that is already plain, such as "123456", goes out unchanged, and so does "12a4". If the field holds "123" and the user types a space, the event still goes out, now carrying "123" again. I keep sending it rather than comparing it with the old text, so each field change still produces one event. Text made only of separators becomes an empty string, which is also what clearing the field sends.

The event type and the submission callback need no change; the only differences for a receiver of `CodeEdited` are that its text no longer contains grouping and that digits from other scripts arrive as ASCII digits. A test should pin down the space, no-break space, dash and zero-width cases, the conversion of non-ASCII digits, and above all that letters survive. It should also check that applying the function twice gives the same result as applying it once, since cleaned text comes back through the field on the next keystroke.

@@ -157,7 +157,9 @@
         title = getString(R.string.sms_code_label),
         fieldText = entry.typedCode,
         errorList = entry.codeError.active.map { getString(it.errorStringId) } + entry.errorMessages.map { getString(it) },
-        onFieldTextChange = { code -> onEvent(CodeEdited(code)) },
+        // The text is cleaned before it leaves the form, so the field shows and submits the same
+        // plain code even when the user pastes it with spaces or dashes.
+        onFieldTextChange = { code -> onEvent(CodeEdited(plainCode(code))) },
         onImeAction = { onEvent(SubmitCode(entry.typedCode)) },
         keyboardType = KeyboardType.Number,
     ) {}
@@ -192,6 +194,30 @@
     }
 }
 
+/**
+ * The code that the typed or pasted [text] stands for. Grouping is dropped, so "123 456" and
+ * "123-456" both give "123456", and digits of other scripts become ASCII digits. Everything else
+ * stays as entered: "12a4" must not silently turn into a different code.
+ */
+private fun plainCode(text: String): String = buildString {
+    for (char in text) {
+        when {
+            char.isDigit() -> append(char.digitToInt())
+            isCodeGrouping(char) -> Unit
+            else -> append(char)
+        }
+    }
+}
+
+/**
+ * Whether [char] only separates the digits of a code: whitespace (the no-break space included), any
+ * dash, or an invisible format character such as the zero-width space.
+ */
+private fun isCodeGrouping(char: Char): Boolean =
+    char.isWhitespace() ||
+        char.category == CharCategory.DASH_PUNCTUATION ||
+        char.category == CharCategory.FORMAT
+
 /** Hands [event] to the ViewModel call that answers it; the host answers the rest. */
 internal fun ChangePhoneNumberViewModel.onScreenEvent(event: ChangePhoneNumberScreenEvent) {
     // Each event goes to exactly one branch. The only branch that makes two calls is the resend
